The YUV-to-RGB shader always treats luma as video range, stretching 16 to 235 out to black and white. Many sources deliver full-range (JPEG-style) luma that already spans 0 to 255. For those frames the stretch crushes shadows and clips highlights, with every value at or below 16 going black and every value at or above about 235 going white. Callers need a way to say that their frames are full range, either when creating the filter or later, while video range stays the default so existing users see no change.

Today the fragment shader computes luma in one fixed way: it samples the Y texture's red channel and applies 1.1643 * (Y - 0.0625), as the comment above the shader string says. That mapping is right for video-range sources, where 0.0625 (byte 16) is black and about 0.9216 (byte 235) is white. Nothing in the filter lets a caller describe a source whose luma already uses the whole byte range, so such frames are always stretched a second time.

Two example bytes show the damage. A full-range pixel with Y byte 8 samples as about 0.0314 and becomes 1.1643 * (0.0314 - 0.0625) ≈ -0.036. That is clamped to black, so it lands on the same black as bytes 0 and 16. A pixel with Y byte 245 samples as about 0.9608 and becomes ≈ 1.0459, which clips to white along with everything above about 235. If the shader passes luma through for full-range input, byte 8 stays at about 0.0314 and byte 245 stays at about 0.9608, so dark and bright detail survives.

I am adding a new int uniform, fullRange, beside blankMode and yuvType, in the same style those two already use. The shader samples the Y value into y first and applies the stretch only when fullRange is 0. Defaulting to 0 keeps today's output for every existing caller, because a uniform the Java side never sets reads as 0. I considered a second fragment shader string chosen at construction, but that would duplicate the whole shader and rule out switching at runtime. The integer uniform costs one branch, and the code already branches on yuvType.

On the Java side the filter keeps the choice in a private volatile boolean, since a setter may be called from a thread other than the GL thread, much like loading is written from the caller's thread. A new constructor takes the YUVType together with the range flag. The existing single-argument constructor delegates to it with false, so callers of the old constructor compile and behave as before.

The public setter stores the flag and pushes it with setInteger, the way setYuvType pushes the type. The risk is a call before the program exists. At that point the location field would still be 0 if left at the int default, and the queued uniform write would probably hit whatever uniform sits at location 0. To avoid that, fullRangeLocation starts at -1, and glUniform calls on location -1 are ignored by GL. onInitialized then sends the stored flag after onInit has looked up the real location, so the value set early still arrives. A later call to the setter queues an update with the real location. I am also updating the onInitialized comment so it describes both values being sent.

I am deliberately leaving chroma alone. Strictly, full-range chroma has a slightly different scale, but the current matrix and the -0.5 offsets are shared by all three layouts. Changing them would alter colours for callers who never asked. The option covers only luma, which is where the visible crushing and clipping happen, and the shader's doc comment will say exactly that.

Edge cases: the flag has no effect while blankMode is 0, since main() still outputs solid red before the first Y upload. It applies the same way to I420, NV12 and NV21, because the y line sits before the yuvType branches. The loaders, onBindTextures and the sync pair are untouched, and the flag does not take part in the loading guard.

A test should render a Y plane filled with one byte value and neutral chroma of 128, once with the flag off and once with it on. With the flag off, byte 16 should give black, and byte 8 should too. With the flag on, byte 8 should give about 0.031 in each channel and byte 245 about 0.961. The test should also call the setter before the filter is initialized and check that the first drawn frame already uses full range.

@@ -21,8 +21,9 @@
      * from yTexture. For I420 (yuvType 0) chroma comes from uTexture and vTexture. For NV12 (1)
      * and NV21 (2) it comes from a GL_LUMINANCE_ALPHA uvTexture, with U read from red and V from
      * alpha for NV12, and U from alpha and V from red for NV21.
-     * 1.1643 * (Y - 0.0625) stretches video-range luma: 0.0625 maps to 0, and
-     * about 0.9216 maps to about 1.0.
+     * While fullRange is 0, 1.1643 * (Y - 0.0625) stretches video-range luma: 0.0625 maps to 0,
+     * and about 0.9216 maps to about 1.0. When fullRange is 1, luma is used as sampled. Chroma is
+     * handled the same way in both cases.
      */
     public static final String YUV_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -30,6 +31,7 @@
             " \n" +
             "uniform int blankMode;\n" +
             "uniform int yuvType;\n" +
+            "uniform int fullRange;\n" +
             "uniform sampler2D yTexture;\n" +
             "uniform sampler2D uTexture;\n" +
             "uniform sampler2D vTexture;\n" +
@@ -38,7 +40,10 @@
             "const mat3 yuv2rgb = mat3(1, 0, 1.2802, 1, -0.214821, -0.380589, 1, 2.127982, 0);\n" +
             " \n" +
             "vec4 nv21ToRGB(){\n" +
-            "    float y = 1.1643 * (texture2D(yTexture, textureCoordinate).r - 0.0625);\n" +
+            "    float y = texture2D(yTexture, textureCoordinate).r;\n" +
+            "    if(fullRange == 0) {\n" +
+            "       y = 1.1643 * (y - 0.0625);\n" +
+            "    }\n" +
             "    vec4 uv = texture2D(uvTexture, textureCoordinate);\n" +
             "    vec3 yuv;\n" +
             "    if(yuvType == 0) {\n" +
@@ -92,10 +97,29 @@
 
     public final YUVType yuvType;
 
+    /**
+     * -1 until onInit looks it up, so a uniform write queued before then is ignored by GL.
+     */
+    public int fullRangeLocation = -1;
+    /**
+     * Volatile because the setter may run on the caller's thread; onInitialized sends it once the
+     * program is ready.
+     */
+    private volatile boolean fullRange;
+
     public GLCvtColorFilter(YUVType yuvType) {
+        this(yuvType, false);
+    }
+
+    /**
+     * fullRange true means the Y plane already spans 0 to 255 and is used without the
+     * video-range stretch; false keeps the stretch.
+     */
+    public GLCvtColorFilter(YUVType yuvType, boolean fullRange) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 YUV_FRAGMENT_SHADER);
         this.yuvType = yuvType;
+        this.fullRange = fullRange;
     }
 
     @Override
@@ -245,14 +269,16 @@
         uTextureLocation = GLES20.glGetUniformLocation(getProgram(), "uTexture");
         vTextureLocation = GLES20.glGetUniformLocation(getProgram(), "vTexture");
         uvTextureLocation = GLES20.glGetUniformLocation(getProgram(), "uvTexture");
+        fullRangeLocation = GLES20.glGetUniformLocation(getProgram(), "fullRange");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sends the type fixed in the constructor once the program is ready; a null yuvType makes
-        // the switch in setYuvType throw NullPointerException.
+        // Sends the type fixed in the constructor and the current luma range once the program is
+        // ready; a null yuvType makes the switch in setYuvType throw NullPointerException.
         setYuvType(yuvType);
+        setFullRange(fullRange);
     }
 
     public final void setYuvType(YUVType yuvType) {
@@ -275,6 +301,19 @@
         setInteger(yuvTypeLocation, type);
     }
 
+    /**
+     * Chooses whether the Y plane is treated as full range (true) or video range (false). It may be
+     * called before initialization; the stored value is sent again in onInitialized.
+     */
+    public final void setFullRange(boolean fullRange) {
+        this.fullRange = fullRange;
+        setInteger(fullRangeLocation, fullRange ? 1 : 0);
+    }
+
+    public boolean isFullRange() {
+        return fullRange;
+    }
+
     public enum YUVType {
         I420,// YUV420P
         NV12,// YUV420SP
